The me-tab tests only check that tapping the study report entry and the seven help entries opens the right screens. Nothing checks that the user can get back out. A study report or help page that ignores the back key would pass. So would a help screen that closes itself as soon as an entry is tapped. The loop keeps clicking views on it either way.

Please extend the tests so they also check the way back. Back should close the study report and every help detail page. The help screen should stay open while its entries are used one after another.

Right now the two tests stop once a screen has opened. `studyReportListsTheSkills` taps `click_class_report`, takes the `StudyReportActivity` from `next`, and looks at its skill list. `helpOpensEachOfItsSevenPages` takes the `HelpActivity` once. It then taps `click_1` to `click_7` on that same instance and calls `next` with the matching detail class each time. The comment in the loop says that all seven taps go to the same help screen, but nothing checks it.

`tap` calls `performClick` on a view and idles the main looper. If `HelpActivity` finished itself in its click handler, the next `performClick` would still run the listener on the finished activity's views. The loop would then pass, even though a real user would land back on the me tab after the first page.

The same blind spot covers the way back. No test ever presses back on a screen the me tab opens. A detail page that overrides `onBackPressed` and never calls `finish` would trap the user, and the suite would not notice.

What I want is a small helper that presses back on a screen and checks that it closes. I'll call it from a new study report test and a new help test, and add a check on the help screen at each step. For the helper I'll call `onBackPressed` on the activity, idle the main looper the same way `tap` does, and assert `isFinishing`. The failure message will carry the screen's simple class name, so a failure says "Help3DetailActivity stays open after back" rather than a bare assertion error.

I considered using Robolectric's controller to pause and destroy the activity instead. That would only test the framework, not the screen's own back handling, which is what a user actually hits. `onBackPressed` goes through whatever the app overrides. The default in `Activity`, and in the support `FragmentActivity` when there is no back stack, ends in `finish`, so `isFinishing` is the right thing to read.

The new help test needs the same seven entry ids and detail classes as the existing one. Rather than copy two arrays, I'll move them to class constants `HELP_ENTRIES` and `HELP_PAGES`, and keep the comment that pairs them by index next to them. The existing loop then reads those constants. After each detail page has started, it asserts `assertFalse` on `help.isFinishing()`, with the entry number in the message. This makes the in-loop comment true instead of assumed, and loosens nothing: every `next` call the loop makes today stays.

The new test `eachHelpPageClosesBackToHelp` opens help once and then walks the seven entries. For each one it taps the entry, takes the detail page from `next` and passes it to the back helper. Then it checks that help is still not finishing before moving on.

The study report gets its own short test, `studyReportClosesOnBack`, rather than a back press tacked onto the skills test. That keeps a failure in the list layout apart from a failure in navigation. The file header describes what the tests do, so it gets one more sentence saying that screens are closed with back and that the screen below must stay open.

Two examples show the difference. First, say `Help3DetailActivity` overrides `onBackPressed` to do nothing. Under the present lines every test passes, because entry three is only ever opened. Under the new lines, `eachHelpPageClosesBackToHelp` fails at index 2 with "Help3DetailActivity stays open after back". Second, say `HelpActivity` calls `finish` in the listener for `click_1`. The present loop still taps `click_2` to `click_7` on the finished instance and passes. The new loop fails right after the first page with "help closes after entry 1".

There are a few edge cases. Back on the detail page finishes only that page. The `help` reference is a separate instance, so reading its `isFinishing` after the detail page closes is meaningful. The helper idles the looper before asserting, so a back handler that posts its `finish` through a handler is still seen as closing. I only need `assertFalse` and `assertTrue` as new static imports from JUnit, which the file already uses. `Activity` is already imported for `asSubclass`. `next` is called exactly as it is now, so whatever it does with the started-activity queue is unchanged.

@@ -2,7 +2,8 @@
  * Logs in, opens MainActivity and taps the fourth tab to reach the Main3Fragment page. From there
  * the tests open the study report and the help screen. Each screen opened is obtained with next(),
  * checked against the expected activity class. tap runs the main looper's pending work after each
- * click, so the screen a click starts is already queued.
+ * click, so the screen a click starts is already queued. Screens are also closed with back, which
+ * must finish them and leave the screen below them open.
  */
 package com.zalrevo.vrschool.me;
 
@@ -31,15 +32,34 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The study report and the help pages, opened from the me tab. */
 public class StudyReportHelpTest extends AppTestBase {
 
+    // Entries and detail screens are paired by index: the i-th button must open the i-th class.
+    private static final int[] HELP_ENTRIES = {R.id.click_1, R.id.click_2, R.id.click_3, R.id.click_4,
+            R.id.click_5, R.id.click_6, R.id.click_7};
+    private static final Class<?>[] HELP_PAGES = {Help1DetailActivity.class, Help2DetailActivity.class,
+            Help3DetailActivity.class, Help4DetailActivity.class, Help5DetailActivity.class,
+            Help6DetailActivity.class, Help7DetailActivity.class};
+
     private static void tap(View view) {
         view.performClick();
         // Running the main looper lets work posted by the click finish before the test looks.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back on a screen and checks that it closes. The main looper is run first, as in tap,
+     * so work posted by the back press has finished.
+     */
+    private static void back(Activity screen) {
+        screen.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(screen.getClass().getSimpleName() + " stays open after back", screen.isFinishing());
     }
 
     /**
@@ -68,19 +88,34 @@
     }
 
     @Test
+    public void studyReportClosesOnBack() throws Exception {
+        tap(meTab().findViewById(R.id.click_class_report));
+        back(next(StudyReportActivity.class));
+    }
+
+    @Test
     public void helpOpensEachOfItsSevenPages() throws Exception {
         tap(meTab().findViewById(R.id.click_help));
         HelpActivity help = next(HelpActivity.class);
-        // Entries and detail screens are paired by index: the i-th button must open the i-th
-        // class.
-        int[] entries = {R.id.click_1, R.id.click_2, R.id.click_3, R.id.click_4, R.id.click_5, R.id.click_6, R.id.click_7};
-        Class<?>[] pages = {Help1DetailActivity.class, Help2DetailActivity.class, Help3DetailActivity.class,
-                Help4DetailActivity.class, Help5DetailActivity.class, Help6DetailActivity.class, Help7DetailActivity.class};
-        for (int i = 0; i < entries.length; i++) {
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
             // All seven taps go to the same help screen, and each must start its own detail screen
             // in turn.
-            tap(help.findViewById(entries[i]));
-            next(pages[i].asSubclass(Activity.class));
+            tap(help.findViewById(HELP_ENTRIES[i]));
+            next(HELP_PAGES[i].asSubclass(Activity.class));
+            assertFalse("help closes after entry " + (i + 1), help.isFinishing());
+        }
+    }
+
+    @Test
+    public void eachHelpPageClosesBackToHelp() throws Exception {
+        tap(meTab().findViewById(R.id.click_help));
+        HelpActivity help = next(HelpActivity.class);
+        for (int i = 0; i < HELP_ENTRIES.length; i++) {
+            // Back on a detail screen closes only that screen; the help screen stays for the next
+            // entry.
+            tap(help.findViewById(HELP_ENTRIES[i]));
+            back(next(HELP_PAGES[i].asSubclass(Activity.class)));
+            assertFalse("help closes with page " + (i + 1), help.isFinishing());
         }
     }
 }
